The two rate pickers on the profit-share screen, one for the profit rate and one for the fast-settlement rate, each offer only 0% and 100%. An operator who wants to give a sub-agent part of the share, such as 30% or 70%, cannot select it and has to choose between nothing and everything. Both pickers should offer evenly spaced percentages from 0% to 100% inclusive, every 10% by default, and the spacing should be easy to change in one place. Submission, the range check and the request format stay as they are.

Right now `showMerchantInfo` fills `rateOptions` with exactly two strings, "0%" and "100%", as a side step after it shows the account and merchant labels. Both the `llChooseRate` and the `llChooseSecond` branches pass that list to `DialogUtils.showPicker`. They write `rateOptions.get(options1)` into `tvProfitRateStr` or `tvFastProfitRateStr`. Whatever the picker offers is therefore the whole set of values an operator can submit, apart from whatever rates the server returns in `returnTypeAboutData`.

The submit path is already general. It strips "%" from both labels, requires `StringUtils.checkNull` to pass, and requires `RxDataTool.stringToDouble` below 101. Any whole percentage from 0 to 100 gets through, and the value goes into `submitFenrunRatio` as a plain number string. The limit sits only in the list the pickers read, not in validation or the request. That makes this a small, local change.

I want to generate the list rather than type eleven literals. A step constant, `RATE_STEP`, set to 10, keeps the spacing in one place. If a finer 5% grid is wanted later, only that number changes. A small method, `fillRateOptions`, walks from 0 up to 100 in that step and adds each value with a percent sign. `showMerchantInfo` calls it where the two `add` calls stand now. I keep it next to the `rateOptions` field so the list and the code that fills it stay together. I also considered a separate hard-coded list per picker, but both pickers already share `rateOptions` on purpose, and the percentages mean the same thing in both fields.

There are edge cases in the generator. If someone later picks a step that does not divide 100, such as 30, the loop stops at 90% and 100% would drop out. The method therefore checks the last entry and appends "100%" when it is missing, so the upper bound the range toast advertises is always selectable. It also clears the list first. `onCreate` calls `showMerchantInfo` only once, but a second call should not double the entries. The loop relies on `RATE_STEP` being positive. It is a private constant set to 10, so I only note that in its comment rather than guard it at runtime.

Here is an example under the current lines. Opening the profit-rate picker and choosing index 1 puts "100%" into `tvProfitRateStr`, and no other index exists except 0 for "0%". Under the new lines the picker has 11 entries. Index 1 gives "10%", index 3 gives "30%" and index 10 gives "100%". Submitting "30%" strips to "30". That parses to 30.0, which is below 101, so once a type has been loaded and `ui.isCanEdit()` is true, "30" goes into the profit-rate position of `submitFenrunRatio` exactly as "100" does today.

Some things stay the same. `returnTypeAboutData` still writes the server's current rates with "%" appended. A loaded value such as "35.5%" does not need to be in the picker list, because the picker only writes text and never reads the current label back. The comment in the submit branch about "100%" becoming "100" stays true. The `llChooseType` flow, the lock on `canEdit` and the toasts are untouched.

One comment becomes false and needs rewording. The one in the `llChooseRate` branch says both pickers offer only the two entries added in `showMerchantInfo`. The one inside `showMerchantInfo` says only that it fills the list both rate pickers read, which stays true. The comment on the `rateOptions` field remains accurate, because the field is still initialized at construction and exists before `onCreate` runs. I extend it to mention what now fills it.

A test should pin down that the list starts with "0%", ends with "100%" and contains 11 entries for a step of 10. Every entry should parse, after removing "%", to a value below 101, so anything the picker offers passes the submit check. If the step is made a parameter in a test, a step of 30 should yield "0%", "30%", "60%", "90%", "100%", which confirms that the upper bound is always appended.

@@ -51,6 +51,12 @@
      * type is chosen.
      */
     private String tradeCode;
+
+    /**
+     * Spacing, in percentage points, between the entries both rate pickers offer. Must be
+     * positive; 100% is always offered even if the step does not divide 100.
+     */
+    private static final int RATE_STEP = 10;
 
     @Autowired(name = "data", required = true)
     SecondKnotListItem item;
@@ -131,8 +137,8 @@
                                 DialogUtils.showToast("比例范围为0%—100%", false);
                             }
                         } else if (view.equals(binding.llChooseRate)) {
-                            // Both rate pickers offer only the two entries added in
-                            // showMerchantInfo, and the chosen index maps straight into
+                            // Both rate pickers offer the evenly spaced entries built by
+                            // fillRateOptions, and the chosen index maps straight into
                             // rateOptions.
                             DialogUtils.showPicker(rateOptions, null, null, new OnOptionsSelectListener() {
                                 @Override
@@ -162,14 +168,27 @@
         binding.tvAccountNo.setText(item.getAccountNo());
         binding.tvMerchantNo.setText(StringUtils.hideName(item.getRealName()) + " - " + item.getMerchantNo());
         // Fills the list that both rate pickers read.
-        rateOptions.add("0%");
-        rateOptions.add("100%");
+        fillRateOptions();
     }
     /**
      * Initialized when the instance is constructed, so it already exists when onCreate calls
-     * showMerchantInfo.
+     * showMerchantInfo, which fills it through fillRateOptions.
      */
     ArrayList<String> rateOptions = new ArrayList<>();
+
+    /**
+     * Builds the rate picker entries from 0% to 100% in steps of RATE_STEP, always ending with
+     * 100% so the upper bound of the accepted range can be chosen.
+     */
+    private void fillRateOptions() {
+        rateOptions.clear();
+        for (int rate = 0; rate <= 100; rate += RATE_STEP) {
+            rateOptions.add(rate + "%");
+        }
+        if (!"100%".equals(rateOptions.get(rateOptions.size() - 1))) {
+            rateOptions.add("100%");
+        }
+    }
 
     @Subscribe
     public void returnTradeTypes(TradeTypeList tradeTypes) {
